A withdrawal request can be built from anything: no account, no token, a destination that is not an address, or an amount of zero or below. Nothing says so until the wallet is deep into signing. By then it has already done network work, and it fails with an unhelpful error or sends a transfer that makes no sense. The withdraw screen needs to ask a request what is wrong with it before anything is signed, and get every problem at once in a stable order. Building a request must keep working exactly as it does today.

Today the class is a passive holder. The constructor stores the six values exactly as passed, and the field comment says so: no null check, no copy. The only behaviour is equals, hashCode and toString, and each of them is careful to tolerate null in every field. So an instance can exist in any state, and nothing on it answers the one question the withdraw flow cares about: can this request be turned into a signed transaction?

The wallet side shows why that matters. Signing reads tx.account.privateKey and tx.account.chainId. It packs tx.fee and tx.amount, lowercases tx.toAddress and reads the token and fee token ids. It does this after a change-pub-key round trip. A null destination or amount therefore probably surfaces there as a null-pointer failure, well after network work has been done. A zero or negative amount, or a destination like "0x12", is probably packed and sent as is. The only place that knows the whole request is this class, so the check belongs here.

I keep the constructor permissive. The Kotlin builder in the withdraw package passes its six arguments straight through. The commit coroutine and the auth popup carry instances around. Some of them may well hold half-filled requests while the user is still typing. Throwing from the constructor would change what those callers get today. So I add a read-only query instead. problems() returns a list of reasons, and isSubmittable() is true when that list is empty. The screen can show every reason at once rather than discovering them one exception at a time. Neither method throws, and neither touches the instance.

The reasons form a small public enum, Problem, with MISSING_ACCOUNT, MISSING_TOKEN, INVALID_ADDRESS, INVALID_AMOUNT, MISSING_FEE_TOKEN and INVALID_FEE. Its order follows the field order, which is also the order in which problems() checks them, so the list is stable. An enum beats message strings because the screen can map each value to its own wording, and tests can compare values. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and then hand it on as if it were fresh.

The rules are deliberately narrow. A missing account, token or fee token is a problem. Amount must be non-null and strictly positive, so signum() has to be greater than zero; withdrawing nothing is not a withdrawal. Fee must be non-null and not negative. A fee of exactly zero is accepted, because a free transfer is not obviously wrong, and rejecting it here would be a policy decision this class should not make. The destination must match a single static Pattern: "0" then x in either case, then exactly 40 hex digits in either case. Case is accepted because the wallet lowercases the address before use anyway. I do not trim. The wallet does not trim either, so an address with stray spaces would go out with them, and it should be reported rather than silently passed.

Two examples under both versions. Take an account, two tokens, toAddress "0x" followed by forty "a" characters, amount 1000 and fee 0. Today nothing is checked. After the change, problems() returns an empty list and isSubmittable() is true. Now take the same request with toAddress "0x12" and amount 0. Today it is accepted silently and goes on to signing. After the change, problems() returns INVALID_ADDRESS then INVALID_AMOUNT, in that order, and isSubmittable() is false.

Nothing existing changes behaviour. equals, hashCode and toString still read the same six fields in the same order. The new Pattern is static, so it does not become part of the value. The file header and the class comment both describe the class purely as a value holder, so I extend them. The header gains a sentence saying the class also reports what keeps a withdrawal from being signed and sent. The class comment notes that construction still accepts anything and that problems() is the way to find out what is wrong. The imports gain ArrayList, Collections, List and regex.Pattern, kept in the existing alphabetical order.

I also considered putting the check in the Kotlin builder or in the wallet. The builder is only one way instances are made. The wallet is the too-late place this change is meant to avoid. A validation method on the value itself is the one point every path shares, and it needs nothing beyond BigInteger and the standard library. I avoid reading anything from Account, Token or Token2 beyond null-ness, since their accessors are defined elsewhere.

A test should pin down several things. A fully valid request yields an empty list. An instance with all six fields null yields all six problems in enum order. Amount 0 and amount -1 each give INVALID_AMOUNT, and fee 0 gives nothing while fee -1 gives INVALID_FEE. For the address, uppercase hex and a "0X" prefix both pass. Thirty-nine or forty-one digits fail, and so do a leading space and a non-hex character such as "g". The returned list must reject add. Calling problems() twice should give equal lists and leave equals and hashCode of the instance unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the six inputs of one withdrawal (sender account, token, destination, amount, fee token
  * and fee) and defines value equality, hashing and a readable dump over them. equals, hashCode and
- * toString read the same six fields in the same order, so the three must change together. The
+ * toString read the same six fields in the same order, so the three must change together. It also
+ * reports, without throwing, which fields keep the withdrawal from being signed and sent. The
  * Kotlin WithdrawTxData function in app.pages.withdraw builds it for the withdraw screen.
  */
 package app.model.account;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.meltanor.common.app.data.Token;
 import org.meltanor.common.database.Account;
@@ -17,7 +22,9 @@
 /**
  * Immutable snapshot of one withdrawal request. Two instances are equal when all six fields are
  * equal, so it can serve as a map key or for de-duplication. Any field may be null, and equals,
- * hashCode and toString all tolerate that.
+ * hashCode and toString all tolerate that. Construction accepts any values, including an empty
+ * amount or a malformed address; {@link #problems()} tells the withdraw screen what is wrong before
+ * anything is signed.
  */
 public final class WithdrawTxData {
     public final Account account;
@@ -30,6 +37,24 @@
      */
     public final BigInteger fee;
 
+    /**
+     * Destination addresses are 0x followed by exactly 40 hex digits, in either case.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]{40}");
+
+    /**
+     * Reasons a withdrawal cannot be submitted as it stands, in the order {@link #problems()}
+     * reports them.
+     */
+    public enum Problem {
+        MISSING_ACCOUNT,
+        MISSING_TOKEN,
+        INVALID_ADDRESS,
+        INVALID_AMOUNT,
+        MISSING_FEE_TOKEN,
+        INVALID_FEE
+    }
+
     public WithdrawTxData(Account account, Token2 token, String toAddress, BigInteger amount, Token feeToken,
             BigInteger fee) {
         this.account = account;
@@ -38,6 +63,41 @@
         this.amount = amount;
         this.feeToken = feeToken;
         this.fee = fee;
+    }
+
+    /**
+     * Lists what keeps this withdrawal from being signed and sent, in field order, or an empty list
+     * when every field is usable. The amount must be above zero; the fee may be zero but not
+     * negative. Nothing is thrown and the instance is not changed.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (account == null) {
+            problems.add(Problem.MISSING_ACCOUNT);
+        }
+        if (token == null) {
+            problems.add(Problem.MISSING_TOKEN);
+        }
+        if (toAddress == null || !ADDRESS_PATTERN.matcher(toAddress).matches()) {
+            problems.add(Problem.INVALID_ADDRESS);
+        }
+        if (amount == null || amount.signum() <= 0) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (feeToken == null) {
+            problems.add(Problem.MISSING_FEE_TOKEN);
+        }
+        if (fee == null || fee.signum() < 0) {
+            problems.add(Problem.INVALID_FEE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #problems()} is empty, so the request can be handed to the wallet.
+     */
+    public boolean isSubmittable() {
+        return problems().isEmpty();
     }
 
     @Override
